Routes whose demand value is NaN break the route ordering. A NaN counts as equal to every value, so the ordering is not transitive and sorting can misorder routes or fail. NaN demands should sort consistently after all real values, with two NaNs equal.

compareOneDemand decides between two routes on one demand using two explicit less-than tests. If either value is NaN, both tests fail and the method returns 0. The comment above the tests says this on purpose. In compare, a 0 from one demand means "look at the next demand". So a NaN does not stop the decision; it hands it to later demands and in the end to route length. The result is not a consistent order. Say three routes have driving load-independent values 3.0, NaN and 5.0. The first compares equal to the second and the second equal to the third on that demand, but the first is less than the third. If the later demands and lengths then put the first route after the second and the second after the third, the comparator forms a cycle. Sorting with the standard library can then throw a contract violation, or silently produce an order that depends on the input order.

I want NaN to be a value of its own that sits above every number, with two NaNs equal. Float.compare would give that, but it also treats -0.0 as less than 0.0. That would change today's result for zero demands, which the less-than tests count as equal. So I keep the existing tests for ordinary values and put an explicit NaN branch in front of them. Using Float.isNaN from the standard library keeps the branch clear. The result stays exactly -1, 0 or 1.

With the new code, the three routes above order as 3.0, then 5.0, then NaN, on the driving demand alone. Two routes that are both NaN on a demand still fall through to the next demand, as equal values do today. Nothing changes for ordinary values or for the null, empty and equal-route checks in compare. The comment claiming NaN counts as equal becomes false and has to go, and the empty @return tag should state the ordering. A test should check NaN against a number in both argument orders, NaN against NaN, and -0.0 against 0.0 staying equal.

@@ -83,7 +83,8 @@
      * @param firstRoute
      * @param secondRoute
      * @param demand
-     * @return
+     * @return -1 if the first route carries less of the demand, 1 if it carries more, 0 if equal;
+     *         a NaN value counts as more than any number and two NaN values are equal
      */
     private int compareOneDemand(final Route firstRoute, final Route secondRoute, final Demand demand)
     {
@@ -93,9 +94,24 @@
         final float firstDemand = firstRoute.getDemand(demand);
         final float secondDemand = secondRoute.getDemand(demand);
 
-        // The explicit less-than tests yield exactly -1, 0 or 1; if either value is NaN both tests
-        // fail and the demand counts as equal.
-        if (firstDemand < secondDemand)
+        final boolean firstIsNaN = Float.isNaN(firstDemand);
+        final boolean secondIsNaN = Float.isNaN(secondDemand);
+
+        // A NaN demand sorts after every number, and two NaN demands are equal. Treating NaN as
+        // equal to everything would break transitivity, since 3.0 and 5.0 would both equal NaN
+        // while differing from each other. Zero and negative zero still count as equal.
+        if (firstIsNaN || secondIsNaN)
+        {
+            if (!secondIsNaN)
+            {
+                difference = 1;
+            }
+            else if (!firstIsNaN)
+            {
+                difference = -1;
+            }
+        }
+        else if (firstDemand < secondDemand)
         {
             difference = -1;
         }
